Click binding has two flaws. When a base activity and a subclass both annotate a method for the same view id, the base class's method ends up handling the click and the subclass's handler is silently ignored. A subclass should be able to take over a click from its base class. Also, a click method with the wrong parameters, such as two parameters or one the view cannot be passed as, is only noticed when the user taps the view. Such a method should be rejected while binding, with a message naming it.

Today `inject(target, root)` walks the class hierarchy from `target.getClass()` upward and stops at `Object` or at the first class whose name starts with "android". For each declared method, every annotation that yields ids through `ids()` is looked up under the root. Any view found gets a new `View.OnClickListener` that calls `call(target, method, v)`. At click time, `call` makes the method accessible. It passes the view if the method has exactly one parameter and passes nothing otherwise.

The walk goes from the most derived class to the least derived, and `setOnClickListener` replaces any earlier listener. So when a subclass and its superclass both name the same id, the superclass binding runs last and wins. That is the opposite of what anyone writing a subclass expects. `BaseActivity` calls `ActivityInjector.inject(this)`, so concrete activities usually inherit annotated handlers. A concrete activity that declares its own handler for an inherited button id gets the base behaviour and no warning. Take a base class with a method `onBack()` bound to id `back`, and a subclass with `onBackWithConfirm(View)` also bound to `back`. Under the current lines a tap calls `onBack()`. Under the new lines it calls `onBackWithConfirm`.

My fix keeps one set of ids already bound by more derived classes. An id in that set is skipped before `findViewById`. Ids bound while scanning one class go into a second, per-class set, which is merged into the first only after that class is finished. The result is that duplicates inside a single class behave exactly as now: whichever annotated method `getDeclaredMethods` returns last sets the listener. That order is unspecified, and making it an error would be a separate decision. I also considered walking from the top of the hierarchy down so the subclass naturally overwrites. But the loop's stop condition looks for the first "android" class while going upward, and reversing it would mean collecting the chain first. That is more churn than a skip set, for the same result.

An overridden method needs no special handling. If a subclass overrides an annotated superclass method and repeats the annotation, the subclass `Method` is bound and the superclass's id is skipped. Even under the old order, `Method.invoke` dispatches virtually, so the override ran either way. Only methods with different names were affected by the ordering problem.

The second problem is in `call`. A method with two parameters falls into the `else` branch, and `method.invoke(target)` throws `IllegalArgumentException` for the wrong argument count. A single parameter of a type the view is not, such as `int`, or `Button` on a `TextView`, also throws `IllegalArgumentException`. Neither case is caught by the `InvocationTargetException` or `IllegalAccessException` handlers, so the crash happens on a tap, far from the mistake. Take a method `save(View v, int flag)` bound to a found view. Today binding succeeds and the first tap throws. With the change, `inject` throws an `IllegalStateException` naming the declaring class and `save`.

The check belongs at binding time, where the concrete view is known. I add a small helper that returns false for no parameters and true for one parameter that `isInstance` of the found view. It throws otherwise. Using the real view instead of `View.class` keeps methods typed as `Button` working when the view really is a `Button`, as they do now. The listener is attached to that same view, so the `v` delivered to `onClick` is the view that was checked. The helper's answer is captured in a final boolean and handed to `call`, which no longer inspects the parameter types on each click. `setAccessible(true)` moves to binding time for the same reason.

I only validate when a view is actually found. A malformed method whose view is absent from this root never fires today, and throwing there would break screens that currently work. That affects `ViewInjector`, which probably binds fragments or partial layouts through `inject(target, view)` with roots that hold only some of the ids.

For the activity path, the new exception surfaces inside the posted runnable in `inject(Activity)`, on the main looper right after creation. That is still much earlier than a user tap. The class comment describes the precedence rule, and a new comment on `inject(Object, View)` describes both the precedence rule and the exception, since callers will notice both. `call` is private, so changing its signature affects nobody else. The new imports are `java.util.HashSet` and `java.util.Set`, written with explicit type arguments in keeping with the file's anonymous-class style.

A test should cover three things. First, a superclass and a subclass bound to the same id should result in the subclass method being invoked on `performClick`. Second, a method with two parameters bound to a present view should make `inject` throw `IllegalStateException`. Third, the same malformed method bound to an absent id should not throw. I would also check that a zero-parameter method is still invoked without arguments, and that a method taking `Object` still receives the clicked view.

@@ -7,11 +7,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the click annotations: for every method of the target (and its superclasses) annotated
  * with an annotation that carries view ids (ids(), value() or viewId()), each of those views found
- * under the root gets a click listener that calls the method with the clicked view.
+ * under the root gets a click listener that calls the method with the clicked view. A subclass's
+ * binding for an id takes precedence over a superclass's binding for the same id.
  */
 public final class ActivityInjector {
     private ActivityInjector() {
@@ -31,25 +34,51 @@
         });
     }
 
+    /**
+     * Binds every annotated method of the target whose view is found under the root. When a class and
+     * one of its superclasses both name the same id, the binding of the more derived class is kept.
+     *
+     * @throws IllegalStateException if a method bound to a found view takes more than one parameter,
+     *                               or one parameter the view cannot be passed as
+     */
     public static void inject(final Object target, View root) {
+        Set<Integer> bound = new HashSet<Integer>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             if (c.getName().startsWith("android")) break;
+            Set<Integer> boundHere = new HashSet<Integer>();
             for (final Method method : c.getDeclaredMethods()) {
                 for (Annotation annotation : method.getAnnotations()) {
                     for (int id : ids(annotation)) {
+                        if (bound.contains(id)) continue;
                         View view = root.findViewById(id);
                         if (view != null) {
+                            final boolean passView = acceptsView(method, view);
+                            method.setAccessible(true);
+                            boundHere.add(id);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    call(target, method, v);
+                                    call(target, method, v, passView);
                                 }
                             });
                         }
                     }
                 }
             }
+            bound.addAll(boundHere);
         }
+    }
+
+    /**
+     * Tells whether the method takes the clicked view; fails when it can take neither nothing nor the view.
+     */
+    private static boolean acceptsView(Method method, View view) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) return false;
+        if (types.length == 1 && types[0].isInstance(view)) return true;
+        throw new IllegalStateException("Click method " + method.getDeclaringClass().getName() + "."
+                + method.getName() + " must take no parameters or one parameter accepting "
+                + view.getClass().getName());
     }
 
     private static int[] ids(Annotation annotation) {
@@ -67,10 +96,9 @@
         return new int[0];
     }
 
-    private static void call(Object target, Method method, View v) {
+    private static void call(Object target, Method method, View v, boolean passView) {
         try {
-            method.setAccessible(true);
-            if (method.getParameterTypes().length == 1) method.invoke(target, v);
+            if (passView) method.invoke(target, v);
             else method.invoke(target);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
